A REST request description gives its body and result parameter names as bare strings, and a lone asterisk in either one silently means the whole message. Nothing states that meaning in a form code can use, so every consumer has to know the asterisk, compare against it and then pick the right part of an operation's results itself. The description should answer these questions directly, for both the body and the result, and should hand back the part of the results that belongs in the response. Existing constructors, getters, defaults and the JSON form must stay as they are.

The description holds two names that carry a double meaning. The body parameter is normally the name of the operation parameter that receives the JSON body, and the result parameter is normally the name of the result message field that is written to the response. Either of them can also be an asterisk, which is not a name at all but a marker for the whole message. The getters return the plain string in both cases, so the difference between a name and the marker is left to whoever reads it.

That cost is already real in the program. MessageProcessingHelper compares the result parameter with a literal asterisk and, in the other case, fetches the named field from the response's results. The comparison is correct, but it is knowledge about this class kept outside this class. Any further consumer of the description has to repeat both the literal and the branch, and a mistake there shows up only as a wrong or empty response.

Inside the class the marker is no better off. The literal is written out in the one-argument constructor, again in the two-argument constructor, and again in the JSON constructor, twice each time, once for the body and once for the result. The comments beside it say "Default" in one place and "to indicate entire body" in another, and the latter also stands next to the result parameter, where the word body is simply wrong. The meaning deserves one definition with one description.

I therefore start with a public constant for the marker, ENTIRE_MESSAGE. It has to be public because code that builds a description may want to ask for the whole message explicitly, and because the documentation of the constructor can then link to it. Its value stays the asterisk, since JSON that already contains the marker must keep its meaning and callers that compare with the literal must keep getting the same answer.

On top of that I want two questions, bindsEntireBody and returnsEntireResult, each comparing its field with the constant. The constant goes on the left of equals, the same null-safe order that MessageProcessingHelper uses. The JSON constructor never leaves either field null, so the order is a matter of style here, but it costs nothing and reads the same as the existing caller.

The third piece is selectResult, which takes the results as a map and returns either that same map or the value of the named field. I prefer this to stopping at the two questions, because the branch that follows the result question is always the same one and belongs with the rule that drives it. I do not add a counterpart for the body. How a request body is spread over operation parameters probably depends on conversions made elsewhere, and this class has no knowledge of them.

The alternative that the code itself suggests is to turn the two strings into something typed, such as an optional name that is empty for the whole message. That would change the return types of getBodyParam and getResultParam, break the present comparison in MessageProcessingHelper, and alter the serialized form. Keeping the strings and adding the interpretation beside them gives callers the same clarity and lets them move over one at a time.

Serialization needs care, because the getters are annotated as JSON properties and Jackson also picks up public methods that look like bean getters. A method called isEntireBody with no arguments would appear as a new property in the output, and reading that output back could then fail on an unknown field. The names I choose start with neither get nor is, and selectResult takes an argument, so none of them counts as a property. The constant is static and is not serialized either.

With the marker defined once, the constructors should also apply it once. The one-argument constructor can delegate to the two-argument one with GET, and the two-argument one can delegate to the JSON constructor with null for the three values it does not know. That constructor already turns a null query array into an empty one and a null body or result name into the asterisk, so the outcome is the same field by field. The long if and else blocks there shrink to three conditional expressions. A null path or method is still passed through as it is, because no default is applied to either of them in that constructor.

Take a description built from just "/sync/transfer". Under the present lines it has the method GET, an empty query array and an asterisk for both names, and through delegation it ends up with exactly those values. What is new is that returnsEntireResult gives true, and selectResult, handed a map with status set to "ok" and id set to 7, returns that very map with both entries.

Now take the same path with POST, null for the query array and the body name, and "status" as the result name. Today the body name becomes an asterisk and the result name stays "status", and the caller has to look the field up itself. Afterwards both getters still return those values, bindsEntireBody is true, returnsEntireResult is false, and selectResult on the same map returns "ok".

A few edges are worth settling. If the named field is absent from the results, selectResult returns null, as a plain map lookup does, and the documentation says so. An empty result name is not the marker, so it is looked up like any other name. A null map comes back as null when the whole result is wanted and fails with a NullPointerException when a field is named, and I leave that alone because there is nothing sensible to select from. Finally, bindsEntireBody speaks only about the name: it is true for a default GET description too, even though such a request usually has no body, and its comment has to say that.

A test should pin down that all three constructors yield the same defaults, that the two questions answer correctly for both the marker and a real name, and that selectResult returns the identical map instance in one case and the field value or null in the other. The most valuable check is a JSON round trip asserting that the output holds only the five existing properties, since that guards the naming choice. MessageProcessingHelper can switch to the new methods later, but it must keep its own check for a missing description.

@@ -4,11 +4,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.Map;
+
 /**
  * Supplier of meta data describing a REST request.
+ * Besides the raw parameter names it tells what the body and result names mean, so that
+ * callers need not compare them with the marker for the entire message themselves.
  */
 @JsonRootName("rest")
 public class RestRequestInfo {
+
+    /**
+     * Body or result parameter name that stands for the entire message, not for one named field.
+     */
+    public static final String ENTIRE_MESSAGE = "*";
 
     private final String[] queryParams;
     private final String path;
@@ -21,11 +30,7 @@
      * @param path full path, eg. "/sync/transfer" if service ID is 'avid-ics'
      */
     public RestRequestInfo(String path) {
-        this.path = path;
-        this.queryParams = new String[0];   // Default empty
-        this.method = "GET";        // Default
-        this.bodyParam = "*";       // Default
-        this.resultParam = "*";     // Default
+        this(path, "GET");      // Default method
     }
 
     /**
@@ -34,12 +39,8 @@
      * @param method an HTTP method name
      */
     public RestRequestInfo(String path, String method) {
-        // The defaults match the single-argument constructor apart from the method.
-        this.queryParams = new String[0];
-        this.path = path;
-        this.method = method;
-        this.bodyParam = "*";
-        this.resultParam = "*";
+        // The nulls select the defaults: no query parameters, entire body and entire result.
+        this(path, method, null, null, null);
     }
 
     /**
@@ -48,7 +49,9 @@
      * @param method an HTTP method name
      * @param queryParams the set of query parameter names
      * @param bodyParam the name of the operation parameter which gets the JSON body content 
+     *                  ({@link #ENTIRE_MESSAGE} or null for the entire body)
      * @param resultParam the name of the result message field to use when writing REST response
+     *                    ({@link #ENTIRE_MESSAGE} or null for the entire result)
      */
     @JsonCreator
     public RestRequestInfo(@JsonProperty("path") String path,
@@ -60,21 +63,9 @@
         this.method = method;
         // Missing JSON fields are normalised here, so queryParams, bodyParam and resultParam are
         // never null after construction, while path and method may be.
-        if (queryParams == null) {
-            this.queryParams = new String[0];       // Default empty
-        } else {
-            this.queryParams = queryParams;
-        }
-        if (bodyParam != null) {
-            this.bodyParam = bodyParam;
-        } else {
-            this.bodyParam = "*";     // Default, to indicate entire body
-        }
-        if (resultParam != null) {
-            this.resultParam = resultParam;
-        } else {
-            this.resultParam = "*";     // Default, to indicate entire body
-        }
+        this.queryParams = queryParams != null ? queryParams : new String[0];
+        this.bodyParam = bodyParam != null ? bodyParam : ENTIRE_MESSAGE;
+        this.resultParam = resultParam != null ? resultParam : ENTIRE_MESSAGE;
 
     }
 
@@ -112,8 +103,39 @@
         return bodyParam;
     }
 
+    /**
+     * Tells whether the body parameter stands for the entire body. This says nothing about
+     * whether requests with the given HTTP method carry a body at all.
+     * @return false if the body goes to the single operation parameter named by the body parameter
+     */
+    public boolean bindsEntireBody() {
+        // Not named like a getter, so that it does not become a JSON property.
+        return ENTIRE_MESSAGE.equals(bodyParam);
+    }
+
     @JsonProperty
     public String getResultParam() {
         return resultParam;
     }
+
+    /**
+     * Tells whether the REST response is written from the entire result message.
+     * @return false if only the field named by the result parameter is written
+     */
+    public boolean returnsEntireResult() {
+        return ENTIRE_MESSAGE.equals(resultParam);
+    }
+
+    /**
+     * Picks the part of an operation's results that makes up the REST response.
+     * @param results the result message fields by name
+     * @return the same map if the entire result is returned, otherwise the value of the
+     *         named field, or null if the results have no such field
+     */
+    public Object selectResult(Map<String, ?> results) {
+        if (returnsEntireResult()) {
+            return results;
+        }
+        return results.get(resultParam);
+    }
 }
